The cast context proxy passes a flag and listeners on to the service, but it keeps no trace of either. When a caller has to move to a new cast context, for example because the old service process is gone, it must have remembered every value it sent and repeat the calls itself. Please let one context's accepted flag and listeners be handed to another in a single step, flag first and then listeners in their original order. Calls that failed must not be carried over. It is acceptable that the proxy then holds its listeners for as long as it lives.

The class header describes two kinds of call: queries that read a reply, and commands that write arguments and send them. Codes 14 and 3 are the commands, one carrying a flag and the other a listener. Both build a parcel, hand it to OooOo and finish. Once the send returns, the client side has forgotten what it passed, so the only copy of that state is on the other end of the binder.

That becomes awkward when the other end goes away. A proxy is tied to the IBinder given to its constructor, so a restarted service means a new binder and a new proxy, and the new context probably knows nothing of the earlier flag or listeners. Whoever holds the proxy has to keep a parallel record and replay it by hand. The proxy sees every such argument on its way out, which makes it the natural place to remember them.

Take a caller that sends true and then the listeners a and b. Today code 14 goes out with 1 in the parcel, code 3 goes out twice, and the proxy retains nothing. With the new lines the same three transactions go out unchanged, and afterwards sentFlag is true and sentListeners holds a, b. Calling resendTo with a second context then gives it OoooOO0(true), o0000O0(a) and o0000O0(b), in that order.

I record each argument after OooOo returns, not before. If sending throws, control leaves the method before the record is touched. So if true was sent successfully and a later false fails with a RemoteException, sentFlag stays true, and true is what a new context receives. Recording first would carry over a value that the caller was told had failed. The exception itself still reaches the caller as it does today.

The flag needs three states. A plain boolean would start as false, and resendTo could not distinguish "never sent" from "sent as false", so it would push a false that nobody asked for. I use a Boolean that is null until the first successful send, and resendTo skips the flag while it is null. Only the latest flag matters, because each send carries the whole value, so one field is enough and older values can be overwritten.

Listeners are different, because each send carries another object. I keep them in a list in sending order and do not fold duplicates. Nothing here tells me whether the service treats a repeated listener as one registration or two, so the faithful choice is to repeat exactly what was sent. The same goes for a null listener: an ArrayList stores it, and the new context gets the same null argument. Filtering either case would be a guess about the service's behaviour.

The cost is that the proxy now holds strong references to its listeners. I considered weak references, but then a listener that only the service was keeping in use could vanish from the record just when it is needed. Holding them for the lifetime of the proxy is the predictable option, and the comment on the fields says so. Callers that drop the old proxy after the handover release its record along with it.

For the handover I take the interface type o0O0ooO as the target and go through its two command methods, instead of writing parcels to a second binder directly. That keeps the transaction codes in one place and works for a local implementation as well as for a remote proxy. It also has a useful side effect: when the target is another o00, its own methods record what they send, so a later handover from that one works too. No transaction code or argument layout changes.

Calls may arrive from several threads, so the record is guarded by a lock. I do not hold it during a send, since a binder transaction can block and may lead to a call back into the client. resendTo therefore copies the flag and the list under the lock and sends from the copies. The remaining gap is narrow: two threads sending opposite flags at once could be recorded in a different order from the one the service saw. Such callers already have no defined order between them, so I accept that.

Two edges of resendTo deserve a rule. Passing the proxy to itself would send everything again and double its listener list on every call, so that is refused with an IllegalArgumentException before anything is sent. If the target throws halfway, the exception goes to the caller, the target keeps what it has taken, and the source record is intact. Retrying on the same target could then repeat some listeners, which is why the method comment points to a fresh target.

A test can use a fake target that notes its calls. It should pin down that an unused proxy hands over nothing at all, that true followed by a and b arrives as flag, a, b, and that false is handed over when it was really sent. It should also cover a send that throws, checking that the earlier flag survives and a failed listener is absent. Finally, it should check that a self-handover is rejected, and that chaining through a second o00 delivers the same calls to a third context.

@@ -3,6 +3,9 @@
  * read the reply Parcel and recycle it before returning; commands write their arguments and send
  * through OooOo. Code 1 returns a Bundle, 5 and 6 return binders for the session and discovery
  * managers, 13 returns an int, 14 sends a flag and 3 sends a listener.
+ *
+ * The arguments of 14 and 3 are also remembered here once they have been sent, so that resendTo can
+ * hand them to another cast context.
  */
 package com.google.android.gms.cast.framework;
 
@@ -12,7 +15,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class o00 extends com.google.android.gms.internal.cast.OooO00o implements o0O0ooO {
+    // Guards sentFlag and sentListeners. It is never held during a transaction.
+    private final Object sentLock = new Object();
+    // The last flag sent without an exception, or null if there has been none.
+    private Boolean sentFlag;
+    // Every listener sent without an exception, in sending order. They are held for as long as
+    // this proxy lives.
+    private final List<o000O> sentListeners = new ArrayList<>();
+
     o00(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ICastContext");
     }
@@ -87,6 +101,41 @@
     }
 
 
+    /**
+     * Sends the flag and the listeners that were sent through this proxy to {@code target} as well,
+     * so that another cast context can take over from this one.
+     *
+     * The flag goes first, then the listeners in the order they were sent here. Sends that failed
+     * on this proxy are left out, and no flag is sent if this proxy never sent one.
+     *
+     * If the target fails part way through, the exception is passed on and the target keeps what it
+     * has already taken. The record held here stays whole, so a fresh target can be tried.
+     *
+     * @throws IllegalArgumentException if {@code target} is this proxy, whose record would
+     *         otherwise grow with every call
+     */
+    void resendTo(o0O0ooO target) throws RemoteException {
+        if (target == this) {
+            throw new IllegalArgumentException("target must be another cast context");
+        }
+
+        Boolean flag;
+        List<o000O> listeners;
+        // Copied under the lock and sent outside it, since a transaction can block.
+        synchronized (sentLock) {
+            flag = sentFlag;
+            listeners = new ArrayList<>(sentListeners);
+        }
+
+        if (flag != null) {
+            target.OoooOO0(flag);
+        }
+        for (o000O listener : listeners) {
+            target.o0000O0(listener);
+        }
+    }
+
+
     @Override
     public final void OoooOO0(boolean z) throws RemoteException {
         Parcel parcel = OooOOoo();
@@ -94,6 +143,10 @@
         // The flag is sent as 1 or 0.
         parcel.writeInt(z ? 1 : 0);
         OooOo(14, parcel);
+        // Reached only if the send did not throw.
+        synchronized (sentLock) {
+            sentFlag = z;
+        }
     }
 
 
@@ -102,6 +155,10 @@
         Parcel parcel = OooOOoo();
         com.google.android.gms.internal.cast.o0000O0.OooO0o0(parcel, listener);
         OooOo(3, parcel);
+        // As for the flag, a listener whose send failed is not remembered.
+        synchronized (sentLock) {
+            sentListeners.add(listener);
+        }
     }
 
 
